Setting the opacity of the level progress bar has no visible effect. The bar always paints in its full colours, so it cannot be faded in or out or dimmed, and asking the drawable for its alpha does not return what was set. Changes to alpha or to the colour filter also do not trigger a redraw by themselves.

We want the bar to honour its alpha: track and filled part should fade together as one shape, without the track showing through the fill. Alpha or filter changes should appear without further help. A bar whose alpha is never touched must look as it does today.

setAlpha writes its argument into paint.alpha and does nothing else. draw then calls paint.setColor(color) before it paints the track, and Paint.setColor replaces all four channels, including alpha. The value that setAlpha stored is therefore gone before the first pixel is drawn. The comment above setAlpha says that alpha applies to both parts because they share one Paint, but sharing the Paint is exactly why the value gets lost.

Two smaller gaps belong to the same problem. Neither setAlpha nor setColorFilter calls invalidateSelf, so even a filter, which does survive setColor, only shows up when something else happens to redraw the bar. There is also no getAlpha override, and the base Drawable answers 255 whatever was set. An animator that reads the current alpha as its start value would begin from the wrong place.

The opacity needs a home that setColor cannot overwrite, so I keep it in a private field, barAlpha, which starts at 255. The obvious next step would be to multiply barAlpha into each colour just before setColor. That is cheap, but it is wrong for this shape, because the fill lies on top of the track. With both at half opacity, the track would shine through the fill, and the filled part would take on a tint of the track colour and look denser than the rest.

Instead I treat the bar as one picture. When barAlpha is above 0 and below 255, draw opens a layer with saveLayerAlpha over the bounds, paints track and fill into it in their full colours, and restores, which blends the finished bar once with barAlpha. The painting code moves unchanged into a private drawBar, so both the direct path and the layer path use the same code. drawBar takes the bounds as a Rect, which needs an import.

Take setAlpha(128) on a bar at level 0.25 with an opaque track colour, drawn onto a fully transparent bitmap. Under the present lines paint.alpha becomes 128, setColor(color) puts it back to the colour's own 255, and the track comes out with alpha 255. With the layer, a pixel inside the track and a pixel inside the fill both end up at about 128. Multiplying the alpha into each colour would give about 128 on the bare track but about 192 under the fill, which is the unevenness I want to avoid.

The second example is setAlpha(0). Today the bar still appears at full strength; afterwards draw returns before it paints anything. The other end matters more for existing code: at 255 draw calls drawBar directly and opens no layer. ProgressDialog2 creates the drawable with just a colour and assigns it as a progressDrawable, so as long as nobody sets an alpha on it, it keeps the same pixels and the same drawing cost.

A layer costs an offscreen buffer, which is why I only open one for values strictly between 0 and 255. It is limited to the bounds of the bar, so it stays small. draw still allocates no objects of its own, because rect is reused to pass the layer bounds, and drawBar may overwrite rect afterwards since the layer is already set up by then. The header comment should mention the layer. The overload of saveLayerAlpha without a flags argument needs API level 21, so the minimum SDK of the app still has to be checked against that.

setAlpha clamps its argument to 0..255, so 300 is stored as 255 and -5 as 0, and getAlpha never reports a value that draw cannot use. If the clamped value equals the stored one, setAlpha returns without invalidating, because nothing would look different. setColorFilter always invalidates, because comparing filter objects says little about whether the result differs. The colour filter stays on the Paint, and its comment now speaks of the filter alone.

A test should draw onto a transparent bitmap and compare one pixel in the fill with one in the bare track: both should be at about 128 for alpha 128, with a small tolerance for rounding. It should also pin down that alpha 0 leaves the bitmap empty and that alpha 255 gives the same bitmap as an untouched bar. With a Drawable.Callback attached, a changed alpha should cause one invalidation, a repeated value none, and setColorFilter one. Finally, getAlpha should return 255 on a fresh bar and the clamped value after setAlpha.

@@ -3,7 +3,8 @@
  * it a fill in a fixed colour whose width follows the drawable level. onLevelChange turns
  * Android's 0..10000 level into a fraction, stores it in level and invalidates. draw then reads
  * that fraction together with the bounds. paint and rect are reused across draws, so draw creates
- * no objects.
+ * no objects. While the alpha lies strictly between 0 and 255, track and fill are composed in an
+ * offscreen layer of the size of the bounds, which is then blended once with that alpha.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.dialogs
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import math.MathUtils
@@ -20,6 +22,11 @@
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setStyle(Paint.Style.FILL) }
     val rect = RectF();
     val blue = -16745729;
+    /**
+     * Opacity of the whole bar from 0 to 255. It is kept apart from paint, because paint.setColor
+     * replaces the alpha of the paint whenever a colour is chosen.
+     */
+    private var barAlpha = 255;
     /**
      * Holds a fraction from 0 to 1. Writing this public field directly does not call
      * invalidateSelf, so the bar is not redrawn until something else invalidates it.
@@ -34,6 +41,26 @@
         val bounds = getBounds()
         // Empty bounds draw nothing at all.
         if (bounds.width() <= 0 || bounds.height() <= 0) return
+        // A fully transparent bar draws nothing either.
+        if (barAlpha == 0) return
+        // An opaque bar needs no layer.
+        if (barAlpha == 255) {
+            drawBar(canvas, bounds)
+            return
+        }
+        // The fill lies on top of the track, so fading each of them separately would let the track
+        // shine through the fill. The layer fades the finished bar as a whole.
+        rect.set(bounds)
+        val saveCount = canvas.saveLayerAlpha(rect, barAlpha)
+        drawBar(canvas, bounds)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the track and, over it, the fill for the current level, both in their full colours.
+     * The opacity of the bar is left to draw.
+     */
+    private fun drawBar(canvas: Canvas, bounds: Rect) {
         // A radius of half the height makes both ends semicircular.
         val radius = bounds.height() / 2.0f
         paint.setColor(color)
@@ -66,14 +93,27 @@
     }
 
     /**
-     * Track and fill share one Paint, so alpha and the colour filter apply to both.
+     * Sets the opacity of the whole bar, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha;
+        val newAlpha = alpha.coerceIn(0, 255)
+        // Nothing to redraw when the opacity is unchanged.
+        if (newAlpha == barAlpha) return
+        barAlpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return barAlpha;
+    }
+
+    /**
+     * Track and fill share one Paint, so the colour filter applies to both.
+     */
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
